Make the PDF export of the expense report fail cleanly. Today, if the chart container has no size when the permission is granted, the export crashes instead of telling the user anything. If writing fails partway, the output stream stays open and a truncated PDF stays in Downloads, where it looks like a finished report. The document is also released only after a success or an IOException. A container without a size should give the same error dialog as a failed write, a broken file should not be left behind, and an earlier export must survive when the new file cannot even be opened.

The export runs inside onRequestPermissionsResult once the permission for pdfRequestCode is granted. It captures chartContainer into a bitmap, puts that on a PDF page and writes the document to a file in Downloads. The only failure it handles is an IOException in the write block, where it prints the stack trace, hides the progress dialog and shows an error dialog. Several other ways to fail sit around that one catch, and they end in a crash, a leak or a misleading file.

The first is the size of the container. The present comment already says that Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, yet nothing checks for it. A permission result can reach an activity that was recreated while the permission prompt was open, and its views may not be measured at that point. With measuredWidth 1080 and measuredHeight 0, the present code passes both values on and the exception escapes the callback. With the check in place, the same values lead to the error dialog and a return before any bitmap is created.

The second is the stream. The present lines open fileOutputStream, call writeTo, then flush, then close, one after another. If writeTo or flush throws, close is skipped and the descriptor stays open until the garbage collector gets to it. Kotlin's use function closes the stream on both paths, and it still lets an exception from close itself through when the write succeeded. That matters because an IOException on close should count as a failed export too.

The third is what remains on disk. FileOutputStream creates or truncates the file as soon as it is opened, so a write that breaks off leaves an incomplete PDF under the final name. Suppose writeTo throws an IOException after 40 KB of a 100 KB document. Today the user sees the error dialog, but the 40 KB file stays in Downloads and looks like a valid report. With the new code, the stream is closed, pdfFile is deleted, the exception is rethrown, and the existing outer catch shows the dialog.

The delete must not cover the opening of the stream. If the FileOutputStream constructor fails, for example because the path is not writable, it throws FileNotFoundException, which is an IOException, and a file of the same name from an earlier export may still be intact. Deleting at that point would destroy a good report because a new one could not be started. So I open the stream before the inner try and delete only when the failure comes after the open succeeded. When the open does succeed, the old content is already gone, so the delete loses nothing that could still be saved.

I considered writing to a temporary file and renaming it at the end, which would also protect an earlier export from a failed overwrite. That adds a second name in a shared directory and a rename that can fail in its own way. Removing the incomplete file fixes the misleading result with much less machinery, so I stay with the direct write.

The document has a similar gap. The present pdfDocument.close() stands after the try and catch, so it is reached on success and on IOException, but not when some other exception leaves the write block. Moving it into a finally covers those cases too. On the existing paths the order stays the same: notifyFileSaved still runs before the document is closed, and the dialog is still shown before it is closed.

Two places now need the same dialog, so its construction moves into one private method of the activity. It keeps hideProgressDialog, the same DialogConfig arguments, the assignment to activeDialog and the show call. The text therefore stays R.string.error_label for both causes. A more specific message would need a new string resource, and the existing one already tells the user that something went wrong. I do not catch IllegalArgumentException around the capture instead, because that would also hide unrelated programming errors, while the size check names the exact condition.

A denied permission or an empty result still does nothing, as the method's comment states. In that case the user has refused or cancelled, and no export was attempted. The comments on the class and on the method do need to change, because the dialog is no longer tied to writing alone. As far as I know the program, its other classes use this activity for the charts, the date pickers and its view model, none of which this touches.

Tests should pin four cases. A container of size 0 shows the dialog and creates no file. A write that fails after the open shows the dialog and leaves no file. An open that fails shows the dialog and leaves an existing file of the same name unchanged. A successful export still calls notifyFileSaved once with filePath and pdfFile.path. The return value of pdfFile.delete() is ignored on purpose: if the delete fails too, the user already gets the error dialog, and nothing more useful can be done there.

@@ -74,7 +74,7 @@
 
 /**
  * Implements DialogListener so this activity can be passed as the listener argument of the
- * ConfirmationDialog2 shown when writing the PDF fails.
+ * ConfirmationDialog2 shown when the PDF export fails.
  */
 class ExpenseReportActivity : BaseActivity(), DialogListener {
     companion object {
@@ -704,7 +704,8 @@
     /**
      * Only pdfRequestCode is handled. When the first permission is granted, the chart container is
      * drawn into a bitmap, put on a one-page PDF of the same size and written to the shared
-     * Downloads directory; a denial or an empty result does nothing.
+     * Downloads directory; a denial or an empty result does nothing. A container without a size
+     * and a failed write both show the export error dialog, and a partly written file is deleted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -715,9 +716,13 @@
             pdfRequestCode -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // The container must already be measured: Bitmap.createBitmap throws
-                    // IllegalArgumentException for a width or height of 0.
                     val v = binding.bottomBar!!.chartContainer
+                    // Bitmap.createBitmap throws IllegalArgumentException for a width or height
+                    // of 0, so a container that is not measured yet is reported instead.
+                    if (v.measuredWidth == 0 || v.measuredHeight == 0) {
+                        showExportError()
+                        return
+                    }
                     // create a bitmap screen capture
                     val bitmap = Bitmap.createBitmap(
                         v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888
@@ -771,32 +776,31 @@
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         val pdfFile = File(exportPath, filePath)
 
+                        // Opened outside the inner try: if opening fails, an earlier export of the
+                        // same name may still be intact and must not be deleted.
                         val fileOutputStream = FileOutputStream(pdfFile)
-                        pdfDocument.writeTo(fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                        try {
+                            fileOutputStream.use {
+                                pdfDocument.writeTo(it)
+                                it.flush()
+                            }
+                        } catch (e: IOException) {
+                            // Opening truncated the file, so what is left is an incomplete PDF.
+                            pdfFile.delete()
+                            throw e
+                        }
 
                         // Runs only after a successful write and gets both the bare name and the
                         // full path.
                         BookingDetailFragment.notifyFileSaved(this, filePath, pdfFile.path)
 
                     } catch (e: IOException) {
-                        // On IOException the progress dialog is hidden and an error dialog is
-                        // created, kept in activeDialog and shown, with this activity as its
-                        // listener.
                         e.printStackTrace()
-                        hideProgressDialog()
-                        val dialogConfig = DialogConfig(
-                            2, 0, null, getString(R.string.error_label), R.string.action_ok, 0
-                        )
-                        val dialog: AlertDialog? =
-                            ConfirmationDialog2(this, dialogConfig, this).create()
-                        activeDialog = dialog
-                        dialog?.show()
+                        showExportError()
+                    } finally {
+                        // Also runs when an exception other than IOException leaves the block.
+                        pdfDocument.close()
                     }
-
-                    // Reached after both the success path and the IOException path.
-                    pdfDocument.close()
 
                 }
 
@@ -807,6 +811,20 @@
                 // Ignore all other requests.
             }
         }
+    }
+
+    /**
+     * Hides the progress dialog, then creates the export error dialog with this activity as its
+     * listener, keeps it in activeDialog and shows it.
+     */
+    private fun showExportError() {
+        hideProgressDialog()
+        val dialogConfig = DialogConfig(
+            2, 0, null, getString(R.string.error_label), R.string.action_ok, 0
+        )
+        val dialog: AlertDialog? = ConfirmationDialog2(this, dialogConfig, this).create()
+        activeDialog = dialog
+        dialog?.show()
     }
 
     /**
